The splash image download can leave the app with a broken file. If the server answers 200 with an empty body, the old image is deleted and replaced by a zero-byte file, and the call still reports success. A body shorter than the announced length is saved just the same. When the transfer fails or the final rename does not work, a leftover ".part" file stays in the files directory. A download that is empty or incomplete should count as a failure and keep the previous image. No partial file should remain afterwards, whatever the outcome.

Today `downloadFile` sends a GET and returns false for anything other than a 200 answer with an entity. Otherwise it copies the stream into `dest.getPath() + ".part"`, deletes `dest` and returns whatever `part.renameTo(dest)` gives. The only thing checked about the body is that an entity exists. Nothing looks at how many bytes arrived, so an empty entity still produces a zero-byte `.part` file. The old file is then deleted and the empty one renamed into its place, and the caller is told the download succeeded. The splash fetcher calls this with "/splash_image.png", so the app would end up showing nothing, or failing to decode the image, until the next successful fetch.

A truncated body is the second case. If the connection closes early, the stream may simply report end of data instead of throwing, depending on the HTTP library version. The loop then stops, and a cut-off image is promoted to `dest` exactly like a complete one. The entity already carries the length the server announced through `getContentLength()`, which is -1 when no length was given. So the check costs one comparison after the copy loop.

The third gap is cleanup. The outer `finally` only shuts down the connection manager. An `IOException` thrown from `read` or `write` leaves the half-written `.part` file on disk. A failed rename leaves it there too. It gets overwritten next time, but nothing ever removes it if downloads keep failing. I track a `saved` flag that is set only from the rename result, and delete `part` in the `finally` whenever it is false. This covers the early returns, the new length check, a failed rename and any thrown exception, and it needs no cleanup at each return site.

For the validity rule, I count the bytes written in a `long total` inside the existing loop. After the streams are closed, I return false when `total == 0`, or when `expected >= 0 && total != expected`. Unknown lengths, as with chunked answers, pass as long as something arrived. That matters because the server may well stream the image without a length. An answer that announces 0 bytes is still rejected, since an empty image is never useful here. I put the check before `dest.delete()`, so a rejected download leaves the previous image untouched. That is the main point of the change. I considered checking the length before opening the output file. But the actual byte count is only known after reading, and the announced length alone would not catch a short body.

Other behaviour stays the same. Connection and I/O errors still propagate as `IOException`, because the `finally` only adds a delete and swallows nothing. A non-200 status still returns false. A successful download still deletes the old file and renames the new one into place, and returns true. One order remains as it was: `dest` is deleted before the rename, so if the rename itself fails the old image is lost as before. The only difference in that case is that the orphaned `.part` is now removed as well. The doc comment has to say that empty or incomplete bodies are not saved and that no partial file remains.

Some examples. With a 200 answer and an empty body, the current code writes a zero-byte `.part`, deletes the old `splash_image.png`, renames and returns true. With the new lines, `total` is 0, the method returns false, the old image stays, and the `finally` deletes the empty `.part`. With a Content-Length of 50000 where the stream ends after 20000 bytes, the current code saves the 20000-byte file and returns true. Now `expected` is 50000 and `total` is 20000, so the result is false and nothing replaces the old image. A complete 50000-byte answer gives `total == expected`, gets renamed, and returns true as before.

A test should serve these cases from a local HTTP stub and check the return value, the contents of `dest` and whether `.part` exists. The cases are: an empty 200 body, a body shorter than its Content-Length, a chunked body with no length (must still be saved), a normal body, and a stream that throws midway (the exception surfaces and no `.part` remains). The caller that logs "download_______is ok" probably branches on the boolean. Returning false for the rejected cases fits what it already handles for a non-200 answer.

@@ -72,16 +72,25 @@
 		}
 	}
 
-	/** Downloads url into the app's files directory under fileName ("/name.png"); true when saved. */
+	/**
+	 * Downloads url into the app's files directory under fileName ("/name.png"); true when saved.
+	 * An empty body, or one whose size differs from the length the server announced, is not saved
+	 * and leaves the earlier file in place. No partial ".part" file is left behind, whatever the
+	 * outcome. Connection errors are thrown.
+	 */
 	public static boolean downloadFile(String url, String fileName) throws IOException {
 		DefaultHttpClient client = client();
 		File dest = new File(EmailApplication.getInstance().getFilesDir(), fileName);
 		File part = new File(dest.getPath() + ".part");
+		boolean saved = false;
 		try {
 			HttpResponse response = client.execute(new HttpGet(url));
 			if (response.getStatusLine().getStatusCode() != 200 || response.getEntity() == null) {
 				return false;
 			}
+			// -1 when the server announces no length, e.g. for a chunked answer
+			long expected = response.getEntity().getContentLength();
+			long total = 0;
 			InputStream in = response.getEntity().getContent();
 			OutputStream out = new FileOutputStream(part);
 			try {
@@ -89,14 +98,23 @@
 				int n;
 				while ((n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
+					total += n;
 				}
 			} finally {
 				in.close();
 				out.close();
 			}
+			// an empty or cut-off body must not replace the file already there
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				return false;
+			}
 			dest.delete();
-			return part.renameTo(dest);
+			saved = part.renameTo(dest);
+			return saved;
 		} finally {
+			if (!saved) {
+				part.delete();
+			}
 			client.getConnectionManager().shutdown();
 		}
 	}
